The adapter's JSON is meant to be compact, yet toJson always writes all five keys. Most messages carry the default message id and confirm flag, and fromJson already fills both in when k or c is missing. So every such message sends bytes the reader does not need. I want an opt-in way to build the adapter so that it leaves out k and c whenever the reader would restore the same values anyway. Adapters built the existing way must write exactly what they write today, because the peer may depend on that format.

Today toJson writes the k, c, t, b and s names unconditionally, in that order, and the header comment promises exactly that. On the reading side, fromJson treats only type, data and time as required. If k never appears, msgId_set stays false and the msgId of a defaults instance is used. If c never appears, confirm stays null and the confirm of that same defaults instance is used. The format therefore already tolerates a missing k and c. The writer just never takes advantage of it.

I want this as an option, not as a new default. The existing two-argument constructor has to keep producing exactly the current output, because a server or stored data may expect all five keys. So I add a three-argument constructor that takes a boolean and expose the choice as a public final omitDefaults field, next to the other public final fields. The old constructor delegates with false. Every existing caller keeps its behaviour, and callers that want smaller frames opt in explicitly.

The harder question is what "default" means. It is tempting to hard-code "omit k when msgId is null, omit c when confirm is false". That is risky, though. fromJson builds its defaults through the synthetic constructor with mask 3, so the null and false it passes are placeholders, and the real defaults live in TcpMsgEntity itself. If the class defaults msgId to something non-null, a hard-coded null check would drop a deliberate null and the reader would restore a different value. Instead I build the defaults the same way fromJson does, using the same constructor and mask 3, with the value's own type, data and time. I omit a key only when the value equals that instance's field. The writer then agrees with the reader by construction. If the msgId default is generated fresh on every construction, the equality check simply fails and k is still written, which is safe.

For the comparison I use Objects.equals on both fields. That handles a null msgId without extra branches, and it works whether getConfirm returns a primitive or a boxed Boolean, so it needs an import of java.util.Objects. The defaults instance is only built when omitDefaults is true. When it is false, defaults is null and both conditions short-circuit to the current unconditional writes. The key order for whatever is written stays k, c, t, b, s, and t, b and s are always written as before.

Take an example entity: msgId null, confirm false, type 1, data "x", time 5, with the class defaults probably being null and false. Under the present code, a writer with serializeNulls produces {"k":null,"c":false,"t":1,"b":"x","s":5}. With omitDefaults on, it produces {"t":1,"b":"x","s":5}. Reading that back, fromJson sees neither k nor c and fills both from its defaults, so the result equals the original. Now take msgId "m1" and confirm true. Both differ from the defaults, so the output is identical to today's in either mode.

There are a few edge cases. An explicit null msgId whose class default is non-null is written as k, so the reader's msgId_set path keeps the null. Without serializeNulls, Moshi's writer drops a null value anyway, so that case behaves as it does today. This mode leaves reading untouched, since fromJson already accepts missing k and c. Building the extra defaults instance costs one allocation per write, and only when the option is on.

Besides toJson and the constructors, the header comment has to change, because "always writes all five keys" would become false. The new field gets a short doc comment, and the constructor assigns it at the end, after the delegate adapters are built. No other comment in the file describes the write order in a way this breaks.

A test should round-trip entities through an adapter built with omitDefaults true and check that k and c are absent for default values and that the entity read back is equal. It should check that non-default values still produce all five keys. It should also confirm that the two-argument constructor still emits k and c for a default entity, with serializeNulls on, so that k:null appears.

@@ -1,8 +1,10 @@
 /*
  * Converts TcpMsgEntity to and from its compact JSON object with Moshi. The constructor builds one
  * delegate adapter per field and takes the payload adapter from the first type argument, so the
- * concrete type of T must be known when the adapter is created. toJson always writes all five keys
- * in a fixed order. fromJson accepts keys in any order and skips unknown ones; it requires type,
+ * concrete type of T must be known when the adapter is created. toJson writes all five keys in a
+ * fixed order, unless the adapter is built with omitDefaults, in which case k and c are left out
+ * when they equal the values fromJson would fill in. fromJson accepts keys in any order and skips
+ * unknown ones; it requires type,
  * payload and time, and fills msgId and confirm with defaults when they are absent.
  */
 package cn.dorrenor.ldcx.app.tcp;
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 public final class TcpMsgEntityJsonAdapter<T> extends JsonAdapter<TcpMsgEntity<T>> {
   /**
@@ -38,7 +41,14 @@
 
   public final JsonAdapter<Long> longAdapter;
 
+  /** When true, toJson leaves out k and c if they equal the defaults that fromJson would fill in. */
+  public final boolean omitDefaults;
+
   public TcpMsgEntityJsonAdapter(Moshi moshi, Type[] types) {
+    this(moshi, types, false);
+  }
+
+  public TcpMsgEntityJsonAdapter(Moshi moshi, Type[] types, boolean omitDefaults) {
     Intrinsics.checkParameterIsNotNull(moshi, "moshi");
     Intrinsics.checkParameterIsNotNull(types, "types");
     JsonAdapter<String> nullableStringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "msgId");
@@ -58,6 +68,7 @@
     JsonAdapter<Long> longAdapter = moshi.adapter(Long.TYPE, SetsKt.emptySet(), "time");
     Intrinsics.checkExpressionValueIsNotNull(longAdapter, "moshi.adapter<Long>(Long…tions.emptySet(), \"time\")");
     this.longAdapter = longAdapter;
+    this.omitDefaults = omitDefaults;
   }
 
   @Override
@@ -68,10 +79,19 @@
     }
 
     writer.beginObject();
-    writer.name("k");
-    nullableStringAdapter.toJson(writer, value_.getMsgId());
-    writer.name("c");
-    booleanAdapter.toJson(writer, value_.getConfirm());
+    // With omitDefaults, k and c are written only when fromJson could not restore them from the
+    // defaults of an instance built the same way it builds its own.
+    TcpMsgEntity<T> defaults = omitDefaults
+        ? new TcpMsgEntity<T>(null, false, value_.getType(), value_.getData(), value_.getTime(), 3, null)
+        : null;
+    if (defaults == null || !Objects.equals(value_.getMsgId(), defaults.getMsgId())) {
+      writer.name("k");
+      nullableStringAdapter.toJson(writer, value_.getMsgId());
+    }
+    if (defaults == null || !Objects.equals(value_.getConfirm(), defaults.getConfirm())) {
+      writer.name("c");
+      booleanAdapter.toJson(writer, value_.getConfirm());
+    }
     writer.name("t");
     intAdapter.toJson(writer, value_.getType());
     writer.name("b");
